Plan changes can go missing when they are saved while the plan list is still loading. The new or edited plan reaches the server, but the refresh that should follow is ignored because a load is already running, and that load can then mark the old data as fully synced. A load requested for a different user during a running load is dropped too. After a successful save, the list must always end up reflecting the server. Callers already waiting for plans should receive the refreshed list, even if that takes slightly longer.

The weak point is what happens to a load request that arrives while another load is running. At present init takes the instance lock, sees that loading is true and returns. Nothing records that the request was made. For an ordinary request from the same user this is right, because the running load will produce the list anyway. For a request made because the data has just changed it is wrong, since the running load may have read the server before the change.

Both createNewPlan and editFoodPlan depend on that second kind of request. Each one clears the KEY_HAS_PLAN_DATA flag for the current user, calls init and posts true. The flag is what makes fetchPlans go to the server instead of only reading the database. So the clear and the init call only work as a pair if a load starts after the clear, and init does not guarantee that.

The flag makes the loss last longer. When fetchPlans gets a response with a result, it stores true under the same key without checking whether anyone cleared it in the meantime. An old response can therefore overwrite the clear. Every later load for that user then takes the early branch, which skips the network, and because the flag is a stored preference this probably survives a restart of the app as well.

Take user 7 with a load in progress whose server response has already arrived with the old version of a plan. The user saves an edit, so editFoodPlan updates the server, sets the flag for 7 to false and calls init(7), which returns because loading is true. The running fetchPlans then sets the flag back to true, sets loaded to true and calls reloadPlans. The list holds the old plan, and nothing asks the server again.

With the new lines, the same sequence sends requestLoad(7, true) into the running load. It clears the flag under the lock and sets queuedUserId to 7. The running pass then finds queuedUserId non-null, so it does not store the flag, and fetchPlans starts another pass for 7 instead of calling reloadPlans. That pass finds the flag false, asks the server again and gets the edited plan. Only then does reloadPlans run.

Account changes have a related gap. If a load for user 7 is running and init(8) is called, the present code drops the call just as it drops a repeated one for user 7. I want the request for 8 to be remembered, so I keep loadingUserId next to the queue and compare the incoming id with queuedUserId, or with loadingUserId when nothing is queued. In this example 8 differs from 7, so 8 is queued. A plain init(7) during that first pass, while nothing is queued, still returns without queuing anything.

The simplest alternative is to let init always queue another pass when loading is true. That would be wasteful, because plain init calls also come from code that merely wants the list, and the test code calls init(user) directly. Each such call during a load would cost a further pass. Separating a refresh from a plain load keeps the present economy, and init keeps its signature and its meaning for callers that pass the same user.

Another alternative is to start a second coroutine beside the first. I reject it because two coroutines would write the same plans to the database and race to store the flag, and loading would become false when the first one finished while the second was still working. Keeping one coroutine that loops over passes preserves the rule that loading covers the whole period of work. It also means that nothing overlaps in the database writes made by this path.

Waiting callers need a decision. Those that arrive while loading is true are queued, and reloadPlans answers them. If reloadPlans ran after every pass, they would get the stale list first, and their queue entries would be used up by it. So fetchPlans calls reloadPlans only when no further pass is queued. The cost is that a waiting caller may wait for one more round trip, which I accept because the answer is then the one it needs.

The lock has to cover three decisions. Clearing the flag and queuing the refresh happen together in requestLoad. Storing the flag happens only after checking queuedUserId under the same lock. The last check of the queue and the call to reloadPlans also share it, and reloadPlans is what clears loading. If a refresh takes the lock before that last check, it is seen and gets another pass; if it comes later, loading is already false and a new load starts. The lock is reentrant, so reloadPlans can take it again, and no suspending call happens inside any of these blocks.

The queue holds a single id, so the latest request wins. Suppose a refresh for 7 is queued and then init(8) arrives: queuedUserId becomes 8. The refresh for 7 is still not lost, because its flag is already cleared and the pass for 7 does not store it while anything is queued. The next load for 7 therefore reads the server. That is why the condition tests for null rather than comparing the queued id with the id of the pass.

I set loaded together with the flag, under the same condition. If the first pass succeeds but a further one is queued, the final pass decides. Should that final pass throw, the exception is printed as today, the flag stays false and reloadPlans still reads the database, so waiting callers get an answer. A value of true that loaded already had from an earlier load stays as it is, and I leave that rule alone.

In editFoodPlan the separate clear becomes redundant, because requestLoad does it under the lock, so I drop it there. In createNewPlan I keep the earlier clear, since ensureFirstPlanDate runs between it and the load request. If that call throws, the flag should still be false, as it is now. The second clear in requestLoad is still needed, because a running pass may have stored true while ensureFirstPlanDate was working. The comments on the load path have to describe the further pass too.

A test should hold back the first server response, save an edit during that time, and then release the response with the old plan. It should check that a caller waiting from before the edit receives only the edited plan, that the server is asked twice, and that the flag is true at the end. A second test should call init for the same user twice during one load and expect a single request. A third should call init for another user during a load and expect a pass for that user.

@@ -4,8 +4,9 @@
  * under the instance lock and runs fetchPlans on the IO dispatcher; fetchPlans syncs server plans
  * into the local database at most once per user flag, then reloadPlans fills planList from the
  * database. Callers that arrive while loading is true are queued in the two pending lists, and
- * reloadPlans answers them under the same lock. createNewPlan and editFoodPlan clear the per-user
- * flag and call init, so the next load reads from the server again.
+ * reloadPlans answers them under the same lock. createNewPlan and editFoodPlan ask requestLoad for
+ * a refresh, which clears the per-user flag so that the server is read again; if a load is already
+ * running, its coroutine makes a further pass before anyone is answered.
  */
 package com.calmedor.weightrecord.mvvm.logic.common
 
@@ -45,7 +46,16 @@
     @Volatile
     private var loading = false
     /**
-     * Becomes true once the server sync succeeded or its flag was already stored; nothing in this
+     * User the current pass loads; like queuedUserId it is only touched under the instance lock.
+     */
+    private var loadingUserId = 0
+    /**
+     * User to load in a further pass, set when a refresh or another user's load is requested while
+     * loading is true; null when the running pass is the last one.
+     */
+    private var queuedUserId: Int? = null
+    /**
+     * Becomes true once a server sync stored its flag or found it already stored; nothing in this
      * class sets it back to false.
      */
     private var loaded = false
@@ -568,15 +578,32 @@
     }
 
     /**
-     * The check and set of loading share one lock, so a second call made during a load returns
-     * without starting another one; reloadPlans is what clears the flag.
+     * A call made during a load of the same user returns without starting another one; a call for
+     * a different user is queued for a further pass.
      */
     fun init(userId: Int) {
+        requestLoad(userId, false)
+    }
+
+    /**
+     * Starts a load, or queues it when one is running. The check and set of loading share one
+     * lock; reloadPlans is what clears the flag. A refresh always gets a pass that starts after
+     * this call, because the running one may have read the server before the change.
+     */
+    private fun requestLoad(userId: Int, refresh: Boolean) {
         synchronized(this) {
+            if (refresh) {
+                SpUtils.putBoolean("KEY_HAS_PLAN_DATA" + userId, false)
+            }
             if (loading) {
+                // The latest request wins; a plain load for the user already due adds nothing.
+                if (refresh || userId != (queuedUserId ?: loadingUserId)) {
+                    queuedUserId = userId
+                }
                 return
             }
             loading = true
+            loadingUserId = userId
         }
         GlobalScope.launch(Dispatchers.IO) {
             fetchPlans(userId)
@@ -584,17 +611,37 @@
     }
 
     /**
-     * When the per-user flag is stored, the network is skipped and only the database is read.
+     * Repeats syncPlans until no further pass is queued, and only then calls reloadPlans, so
+     * waiting callers never get a list that is already known to be stale. The last queue check and
+     * reloadPlans share the lock, so no request can slip in between them.
+     */
+    private suspend fun fetchPlans(userId: Int) {
+        var currentUserId = userId
+        while (true) {
+            syncPlans(currentUserId)
+            synchronized(this) {
+                val nextUserId = queuedUserId
+                if (nextUserId == null) {
+                    reloadPlans(currentUserId)
+                    return
+                }
+                queuedUserId = null
+                loadingUserId = nextUserId
+                currentUserId = nextUserId
+            }
+        }
+    }
+
+    /**
+     * When the per-user flag is stored, the network is skipped and the database stays as it is.
      * Otherwise server plans are merged into the database keyed by start date: a row with the same
      * start date gives its id to the incoming plan, which then overwrites it; other plans are
      * inserted, and plans without a start date are skipped. The flag and loaded are set only when
-     * the response has a result; a thrown exception is printed, and the database is read in either
-     * case.
-     */
-    private suspend fun fetchPlans(userId: Int) {
+     * the response has a result and no further pass is queued; a thrown exception is printed.
+     */
+    private suspend fun syncPlans(userId: Int) {
         if (SpUtils.getBoolean("KEY_HAS_PLAN_DATA" + userId)) {
             loaded = true
-            reloadPlans(userId)
             return
         }
         try {
@@ -620,14 +667,17 @@
 
                     }
                 }
-                SpUtils.putBoolean("KEY_HAS_PLAN_DATA" + userId, true)
-                loaded = true
+                synchronized(this) {
+                    // With a pass queued this response may be outdated, so the flag stays unset.
+                    if (queuedUserId == null) {
+                        SpUtils.putBoolean("KEY_HAS_PLAN_DATA" + userId, true)
+                        loaded = true
+                    }
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        reloadPlans(userId)
     }
 
     /**
@@ -895,7 +945,8 @@
                     )
                     SettingManager.getInstance().ensureFirstPlanDate()
 
-                    init(UserAccountManager.getInstance().userId)
+                    // Clears the flag once more, as a running load may have stored it since.
+                    requestLoad(UserAccountManager.getInstance().userId, true)
                     liveData.postValue(true)
                 } else {
                     liveData.postValue(false)
@@ -919,12 +970,7 @@
             try {
                 DietPlanRepository.updateDietPlan(plan)
 
-                SpUtils.putBoolean(
-                    "KEY_HAS_PLAN_DATA" + UserAccountManager.getInstance().userId,
-                    false
-                )
-
-                init(UserAccountManager.getInstance().userId)
+                requestLoad(UserAccountManager.getInstance().userId, true)
                 liveData.postValue(true)
             } catch (e: Exception) {
                 liveData.postValue(false)
